The result of a log upload reaches its listener on the background worker thread. Almost every caller wants to update the screen with that result, such as a toast, a button state or closing a dialog, so each one has to hop back to the UI thread itself. Callers should be able to ask for the result on the main thread instead. The existing behaviour must stay as it is for current callers.

Today directSendLog takes the application context and schedules a Runnable on the ThreadPool. That Runnable calls sendLog, logs the outcome and then calls listener.onSendLogResult(ok) directly. Because it runs on a pool thread, the comment above that call warns that any UI work must be posted. The listener is almost always UI code: the diagnose screen calls the four-argument form and reacts to the result. So the posting burden falls on every caller, and forgetting it means touching views off the main thread.

I want an opt-in rather than a behaviour change. Switching the existing method to main-thread delivery would silently change the threading for current callers. Someone might rely on doing further blocking work in the callback. So I keep the four-argument signature and its contract, and make it delegate with resultOnMainThread set to false. A new overload takes a boolean resultOnMainThread before the listener. When that flag is true, the worker posts the call to a Handler built on Looper.getMainLooper(). A Handler on the main looper is the plain platform way to do this. It needs only android.os.Handler and android.os.Looper, imported next to the other android imports. I considered letting the listener interface declare where it wants results, but that would break every existing implementation of SendLogResultListener. A flag on the call is the smaller and compatible step.

Inside the Runnable, ok has to become final so that the posted inner Runnable can capture it. A null listener still means nothing is delivered. I return early in that case, so no Handler or post is created for nothing. The "crash," prefix for isCrash, the application-context capture and the "directSendLog result" log line all stay exactly as they are, and the log line is still written on the worker thread before any delivery. The existing doc comment stays as it is, since the four-argument form still delivers on the worker thread, and a new doc comment on the new form describes the main-thread option. The old warning comment now sits in the worker-thread branch, where it is still true.

For an example, take a call with no upload url configured. sendLog returns false. Under the present lines, onSendLogResult(false) runs on the pool thread. With the four-argument form after the change, the same happens, because it passes false for the flag. With directSendLog(context, false, desc, true, listener), the worker logs "directSendLog result false" and then posts. The listener then receives false on the main thread, after whatever is already queued there. With a successful upload and HTTP 200 the same holds with true, and notifyLog still runs on the worker before the post.

A test should pin down three things. The four-argument form still calls the listener on a non-main thread. The new form with true calls it on the main looper with the same boolean. A null listener with either flag neither throws nor posts anything.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,15 +112,34 @@
      */
     public static void directSendLog(final Context context, final boolean isCrash, final String desc,
                                      final SendLogResultListener listener) {
+        directSendLog(context, isCrash, desc, false, listener);
+    }
+
+    /**
+     * Same upload as above; when resultOnMainThread is true the listener is called on the main
+     * thread, so it may update views directly. Otherwise it is called on the worker thread.
+     */
+    public static void directSendLog(final Context context, final boolean isCrash, final String desc,
+                                     final boolean resultOnMainThread, final SendLogResultListener listener) {
         // The application context is kept, so the worker holds no activity.
         final Context appContext = context.getApplicationContext();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A crash report's description gets the prefix "crash,".
-                boolean ok = sendLog(appContext, isCrash ? "crash," + desc : desc);
+                final boolean ok = sendLog(appContext, isCrash ? "crash," + desc : desc);
                 GenseeLog.i(TAG, "directSendLog result " + ok);
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (resultOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSendLogResult(ok);
+                        }
+                    });
+                } else {
                     // The listener runs on the worker thread, so any UI work in it must be posted.
                     listener.onSendLogResult(ok);
                 }
